The certificate picker sheet wraps its content, so its height follows the number of entries. With a long list of cost certificates the sheet climbs far up the screen, and the add row and cancel button end up crowded at the bottom edge or further down. Callers should be able to say how many rows the sheet shows at most, with the remaining entries scrolling inside the list. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today `init` gives the window `WRAP_CONTENT` height and `Gravity.BOTTOM`, then hands the adapter to `lv_cost_list` and leaves the list at whatever height the layout gives it. Nothing caps how tall the list may get. The sheet's height therefore grows with how many names are in `arr`. A handful of entries gives a neat sheet at the bottom. Twenty or thirty entries give a sheet that fills most of the screen, where the user has to scroll the whole list to reach the add row or cancel.

The fix belongs in this dialog, because the dialog is where the window height is decided. Callers know their own context best, so the limit should be a constructor argument rather than a fixed number. I add a second constructor that takes `maxVisibleRows`. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Every current `new CostCertificatesListDialog(...)` call keeps compiling and behaves exactly as before. The new value is stored in a field before `init` runs, the same way `hideAddNewCredit` already is, because `init` reads it.

There are two obvious alternatives. I could switch the window to a fixed pixel height or a fraction of the screen. That would also stretch short lists into a mostly empty sheet, and it fights the wrap-content design the comment on `lay_add` leans on. I could also put a maximum height on the list in the layout resource. That is one number for every caller, and a pixel cap does not line up with whole rows, so the last visible row may be cut in half. Measuring a row and multiplying gives a height that is always a whole number of rows. It also only applies when the list is actually longer than the limit.

The height work lives in a small private helper called right after `setAdapter`. It returns early when `maxVisibleRows <= 0` or when `adapter.getCount()` is not greater than the limit. I use the adapter's count rather than `arr.length` so the decision matches what the list will actually show. Otherwise it builds row 0 with `adapter.getView(0, null, listView)` and measures it unconstrained. It then sets the list's layout params height to `rowHeight * maxVisibleRows + dividerHeight * (maxVisibleRows - 1)`. Because the list is shorter than its content, it scrolls inside the sheet. The add row and cancel stay in their normal places below it.

Some edge cases. The helper assumes every row is as tall as the first. That holds for a plain list of certificate names, and I say so in the helper's comment. A row that wraps onto two lines would make the cap slightly off, but the list still scrolls correctly. An empty list never reaches the measuring code, because a count of 0 is never greater than a positive limit. A limit of exactly the list length also returns early, so the list is not resized for nothing. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. No other import is needed, since `View.MeasureSpec` comes through the existing `View` import.

Here is an example. Say the list has 20 certificates, the caller passes a limit of 5, rows measure 48px and the divider is 1px. Under the present code the list is as tall as all 20 rows allow, and the sheet takes most of the screen. Under the new code the list is 48 × 5 + 1 × 4 = 244px and scrolls through the other 15 rows. The same 20 entries through the old five-argument constructor pass a limit of 0, the helper returns at once, and nothing changes. With 3 entries and a limit of 5, the count is not above the limit, so the list again wraps as today.

Click handling, `callBack.select`/`callBack.add`, the cancel button and the `hideAddNewCredit` visibility logic are all untouched. Positions passed to `select` are still the adapter's positions, and scrolling does not change them.

A test should build the dialog with more entries than the limit and check that the list's layout height equals the row height times the limit plus the dividers between those rows. It should also check that a limit of 0, a negative limit, and a list no longer than the limit leave the list's height as the layout defined it. Tapping a row scrolled into view should still report its true position to `select`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private TextView tv_cancel;
     private LinearLayout lay_add;
     private boolean hideAddNewCredit;
+    /** 列表最多可见行数，小于等于 0 表示不限制 */
+    private int maxVisibleRows;
 
     /**
      * Handed to the adapter, so the adapter decides which row views fire it; the position is
@@ -45,9 +48,17 @@
     };
 
     public CostCertificatesListDialog(Context context, String[] arr, String[] ids, CostCertificatesSelectCallBack2 callBack, boolean hideAddNewCredit) {
+        this(context, arr, ids, callBack, hideAddNewCredit, 0);
+    }
+
+    /**
+     * @param maxVisibleRows 列表最多显示的行数，超出部分在列表内滚动；小于等于 0 表示不限制
+     */
+    public CostCertificatesListDialog(Context context, String[] arr, String[] ids, CostCertificatesSelectCallBack2 callBack, boolean hideAddNewCredit, int maxVisibleRows) {
         super(context, R.style.data_filling_dialog);
         this.callBack = callBack;
         this.hideAddNewCredit = hideAddNewCredit;
+        this.maxVisibleRows = maxVisibleRows;
         init(context, arr, ids);
     }
 
@@ -66,6 +77,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         lv_cost_list.setAdapter(adapter);
+        limitListHeight(lv_cost_list);
 
         tv_cancel.setOnClickListener(this);
         lay_add.setOnClickListener(this);
@@ -74,6 +86,25 @@
         // sheet.
         lay_add.setVisibility(hideAddNewCredit ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Caps the list at maxVisibleRows rows so a long list scrolls inside the sheet instead of
+     * stretching it up the screen. Rows are assumed to be as tall as the first row.
+     */
+    private void limitListHeight(ListView listView) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return;
+        }
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 
     @Override
